When a portlet runs an action that was raised by a portlet it listens to, the handler searches the listened-to labels and finds the action. It then forgets which label supplied it. If the caller passed no source portlet label, the scoped content stub receives a null source, even though the handler knew exactly which portlet raised the action.

The handler should report the originating listened-to label as the source whenever the caller leaves it unset. An explicit caller label should still win. Everything else about action lookup, rebasing and decoding should stay as it is.

Today raiseScopedAction receives an action and a sourcePortletLabel from its caller. If the action is null, it asks getRequestedAction for one. getRequestedAction first reads this portlet's own override parameter, which is the scoped name that ScopedServletUtils.getScopedName forms from ACTION_OVERRIDE_PARAM_SUFFIX and getPortletId(). If that parameter is absent, it walks getListenTo() in list order and stops at the first label whose parameter is present. It then rebases that value onto this portlet's module path with stripModule and URL-decodes the result. The method returns only the final action string. The label that supplied the action is a local variable inside the loop, and it is lost on return.

After that, raiseScopedAction copies sourcePortletLabel onto the RequestState unchanged. A caller that does not track which portlet raised the event passes null. The stub then runs a listened-to action with no source label, although the handler itself picked out that label moments earlier.

The cause is structural. The lookup returns one string where it really produces several facts: the action to run, the raw parameter value it came from, the label that supplied it, and whether that label was a listened-to one rather than the portlet itself. I want a lookup that returns those facts together. raiseScopedAction can then fill in the source label when the caller left it null and the action came from a listened-to portlet.

One alternative is to keep getRequestedAction returning a String and store the discovered label somewhere on the side. The handler deliberately keeps nothing but its context reference, as the class comment says. Writing per-request lookup details into the shared NetuiActionHandlerContext would add state that other handlers sharing that context could see, and it would outlive the call. A second alternative is to have the lookup write the label straight into the RequestState. That would couple the lookup to request-state building, and the lookup runs before the RequestState even exists. A small immutable value object, returned by the lookup and consumed immediately, keeps the handler stateless. It also lets subclasses reuse the lookup, so I make the lookup protected and give it a protected static nested class for its result.

While restructuring, I also remove the duplication in the old method. Reading an override parameter for a label appears twice, once for the portlet and once inside the loop, each time with the same pair of debug lines. I move that into one helper that takes a label. Rebasing and decoding also become helpers. Decoding keeps its exact behaviour: the one-argument URLDecoder.decode, and on IllegalArgumentException the same debug output and the same ActionLookupFailedException built from the request URI and the value that failed to decode. The rebasing helper declares ActionLookupFailedException because the old code called getModulePath inside a method with that throws clause, so nothing a caller sees from the lookup changes.

The order of operations must not move. The portlet's own parameter still wins over any listened-to label. Listen-to labels are still tried in list order and the first hit ends the search. Only a listened-to action is rebased, as the module path plus stripModule of the raw value. Decoding still happens after rebasing, so an encoded slash still survives stripModule and becomes a slash only when decoded. The debug messages keep their text ("Current portlet: ", "Action param: ", "Requested action: ", "Action: "), including the "Action: null" line when nothing is found.

The precedence for the source label needs care. If the caller passes a non-null sourcePortletLabel, it stays, even when the handler found the action under some other label. The caller may know better, and overriding it would change what existing callers get. If the caller passes null and the action came from the portlet's own parameter, I leave the source null. Setting it to the portlet id would be a new fact the stub has never seen on this path, and nothing asks for it. Only the case "caller passed null, action came from a listened-to label" changes. Explicit actions skip the lookup entirely, so for them the caller's label is used as before.

Here is an example. Suppose getListenTo() holds one label, "search", the portlet's own override parameter is absent, the parameter for "search" carries "/shop/checkout", the module path is "/cart/", and the caller passes a null sourcePortletLabel. Under the present lines the action becomes "/cart/checkout", it is decoded unchanged, and RequestState.setSourcePortletLabel receives null. Under the new lines the action is still "/cart/checkout", but the source label on the RequestState is "search".

In a second example, the caller passes "header" as the source with the same parameters. Both old and new code produce "/cart/checkout" with source "header".

In a third, the portlet's own parameter carries "submit" and the caller passes null. Both versions run "submit" unrebased, and both leave the source null.

When no parameter is found anywhere, the new lookup returns null instead of a null string. raiseScopedAction then leaves action null and returns markupRendered unchanged, exactly as before. setPerformedAction is still not called on that path.

A decode failure on a listened-to value still throws ActionLookupFailedException carrying the rebased value. The old code reassigned action to the rebased string before decoding, and the new code passes that same rebased string to the decode helper. A decode failure on the portlet's own value carries the raw value, as before.

The result object records the raw parameter value alongside the decoded action. A subclass can then tell what was actually posted, for example to build its own diagnostics, without re-reading the request. It also records the supplying label for the portlet's own parameter, the portlet id, with fromListenTo false. raiseScopedAction relies only on the flag, so the label in that case is informational.

Other parts of the file need to stay true. The class header comment describes raiseScopedAction as finding an action in the request parameters, so I extend it to say that the listened-to label may become the source. The raiseScopedAction javadoc gains the rule for when the caller's label is replaced. The existing comment that the action is non-null when passed to setupRequestState remains true. setupRequestState, handlePostBackDataResponseState and the accessor block are untouched. The private getRequestedAction goes away. It is private, so no other class can depend on it, and findRequestedAction takes over its role.

A test should pin down the four source-label cases: an explicit caller label is kept, a null caller label with an own-parameter action stays null, a null caller label with a listened-to action becomes that label, and an explicit action skips lookup. It should also check that the first matching listen-to label wins when two labels both carry parameters. Rebasing should still use the servletContext argument for getModulePath. An invalid escape such as "%zz" should still surface as ActionLookupFailedException rather than IllegalArgumentException. Finally, a request with no override parameters should return the caller's markupRendered and leave performedAction untouched.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that runs a page-flow action on behalf of one portlet and records the outcome in a
  * shared NetuiActionHandlerContext. raiseScopedAction takes an explicit action or finds one in the
- * request parameters, builds a RequestState from the context, and passes it to the
- * ScopedContentStub's processAction. It then copies the response headers, any redirect and the new
+ * request parameters of this portlet or of a portlet it listens to, builds a RequestState from the
+ * context, and passes it to the ScopedContentStub's processAction. When the action was found under
+ * a listened-to label and the caller named no source portlet, that label becomes the source
+ * portlet label of the RequestState. It then copies the response headers, any redirect and the new
  * content URI back into the context. All portlet state (id, URIs, listen-to labels, flags) is read
  * and written through the context by the final delegating accessors, so the handler keeps nothing
  * but that reference. The remaining public methods wrap requests and responses in scoped versions
@@ -52,6 +54,11 @@
     /**
      * Returns the caller's markupRendered unchanged when no action is found, and true once an
      * action has been processed; stub exceptions propagate.
+     * <p>
+     * A non-null sourcePortletLabel is always passed on as given. When it is null and the action
+     * is looked up from the override parameter of a listened-to portlet, that portlet's label is
+     * passed on as the source instead. An action taken from this portlet's own parameter leaves a
+     * null source as it is.
      */
     public boolean raiseScopedAction(String action, String sourcePortletLabel, String desktopScopeKey,
             boolean markupRendered, boolean inHandlePostback, ActionForm forwardedForm,
@@ -62,7 +69,19 @@
         if (action == null) {
             // A null action means none was forwarded, so the request parameters for this portlet
             // and its listen-to labels are searched.
-            action = getRequestedAction(servletContext);
+            RequestedAction requested = findRequestedAction(servletContext);
+            if (requested != null) {
+                action = requested.getAction();
+
+                // The caller did not name the portlet that raised the action, but the lookup
+                // knows which listened-to label supplied it, so that label becomes the source.
+                if (sourcePortletLabel == null && requested.isFromListenTo()) {
+                    sourcePortletLabel = requested.getSourceLabel();
+
+                    if (debug.ON)
+                        debug.out("Source portlet from listen-to: " + sourcePortletLabel);
+                }
+            }
         }
 
         if (action == null) {
@@ -110,34 +129,26 @@
     }
 
     /**
-     * Get the requested action, read from the action override parameter of this
-     * portlet or, failing that, of the portlets it listens to.
-     */
-    private String getRequestedAction(ServletContext servletContext) throws ActionLookupFailedException {
-        String action = null;
+     * Finds the requested action, read from the action override parameter of this portlet or,
+     * failing that, of the portlets it listens to. Returns null when none of those parameters is
+     * present. The result carries the decoded action, the parameter value it came from and the
+     * label whose parameter supplied it.
+     */
+    protected RequestedAction findRequestedAction(ServletContext servletContext)
+            throws ActionLookupFailedException {
+        String portletId = getPortletId();
 
         if (debug.ON)
-            debug.out("Current portlet: " + getPortletId());
-
-        // Get the action for the current portlet
-
-        String actionParam = ScopedServletUtils.getScopedName(ACTION_OVERRIDE_PARAM_SUFFIX, getPortletId());
-
-        if (debug.ON)
-            debug.out("Action param: " + actionParam);
+            debug.out("Current portlet: " + portletId);
 
         // The portlet's own parameter is checked first and wins over any listened-to portlet.
-        action = getHttpRequest().getParameter(actionParam);
-
-        if (debug.ON)
-            debug.out("Requested action: " + action);
+        String rawAction = readActionParameter(portletId);
+        String sourceLabel = portletId;
+        boolean fromListenTo = false;
 
         // The listen-to labels are tried in list order, and the first label whose parameter is
         // present supplies the action.
-        if (action == null) {
-
-            // iterate over the list of components that are listened to
-
+        if (rawAction == null) {
             ArrayList listenTo = getListenTo();
 
             if (listenTo != null) {
@@ -146,59 +157,39 @@
                 while (i.hasNext()) {
                     String listenToLabel = (String) i.next();
 
-                    actionParam = ScopedServletUtils.getScopedName(
-                            ACTION_OVERRIDE_PARAM_SUFFIX, listenToLabel);
-
-                    if (debug.ON)
-                        debug.out("Action param: " + actionParam);
-
-                    action = getHttpRequest().getParameter(actionParam);
-
-                    if (debug.ON)
-                        debug.out("Requested action: " + action);
+                    rawAction = readActionParameter(listenToLabel);
 
                     // if the action was found, we are done, break out of the loop
-                    if (action != null) {
+                    if (rawAction != null) {
+                        sourceLabel = listenToLabel;
+                        fromListenTo = true;
                         break;
                     }
                 }
             }
-
-            // Only an action taken from a listened-to portlet is rebased, as this portlet's module
-            // path plus the last path segment; for example "/shop/checkout" with module path
-            // "/cart/" becomes "/cart/checkout".
-            if (action != null) {
-                ScopedContentStub stub = getScopedContentStub();
-                HttpServletRequest scopedRequest = getRequest(getHttpRequest(), getServletContext());
-                action = stub.getModulePath(scopedRequest, servletContext)
-                        + stripModule(action);
+        }
+
+        if (rawAction == null) {
+            if (debug.ON) {
+                debug.out("Action: null");
             }
-        }
-
-        if (action != null) {
-            try {
-                // The one-argument decode uses the platform default charset, and it runs after
-                // stripModule, so an encoded "%2F" survives stripping and becomes '/' only here.
-                action = URLDecoder.decode(action);
-                // Because of the combination of unicode and HEX, URLDecode may throw exception.Therefore, we
-                // catch it ,print debug info and rethow exception.
-            } catch (IllegalArgumentException iae) {
-                if (debug.ON) {
-                    debug.out("Exception thrown when getting the requested action, " + action);
-                    debug.out("Exception: " + iae.getMessage());
-                }
-
-                // A malformed escape surfaces to the caller as an action lookup failure for the
-                // request URI rather than as an IllegalArgumentException.
-                throw new ActionLookupFailedException(getHttpRequest().getRequestURI(), action);
-            }
-        }
+            return null;
+        }
+
+        String action = rawAction;
+
+        // Only an action taken from a listened-to portlet is rebased.
+        if (fromListenTo) {
+            action = rebaseListenedAction(rawAction, servletContext);
+        }
+
+        action = decodeAction(action);
 
         if (debug.ON) {
             debug.out("Action: " + action);
         }
 
-        return action;
+        return new RequestedAction(action, rawAction, sourceLabel, fromListenTo);
     }
 
     /**
@@ -211,6 +202,56 @@
             action = action.substring(n + 1);
         }
         return action;
+    }
+
+    /**
+     * Reads the action override parameter scoped to the given label, or null when it is absent.
+     */
+    private String readActionParameter(String label) {
+        String actionParam = ScopedServletUtils.getScopedName(ACTION_OVERRIDE_PARAM_SUFFIX, label);
+
+        if (debug.ON)
+            debug.out("Action param: " + actionParam);
+
+        String action = getHttpRequest().getParameter(actionParam);
+
+        if (debug.ON)
+            debug.out("Requested action: " + action);
+
+        return action;
+    }
+
+    /**
+     * Rebases an action taken from a listened-to portlet as this portlet's module path plus the
+     * last path segment; for example "/shop/checkout" with module path "/cart/" becomes
+     * "/cart/checkout".
+     */
+    private String rebaseListenedAction(String action, ServletContext servletContext)
+            throws ActionLookupFailedException {
+        ScopedContentStub stub = getScopedContentStub();
+        HttpServletRequest scopedRequest = getRequest(getHttpRequest(), getServletContext());
+        return stub.getModulePath(scopedRequest, servletContext) + stripModule(action);
+    }
+
+    /**
+     * The one-argument decode uses the platform default charset, and it runs after stripModule,
+     * so an encoded "%2F" survives stripping and becomes '/' only here.
+     */
+    private String decodeAction(String action) throws ActionLookupFailedException {
+        try {
+            return URLDecoder.decode(action);
+            // Because of the combination of unicode and HEX, URLDecode may throw exception.Therefore, we
+            // catch it ,print debug info and rethow exception.
+        } catch (IllegalArgumentException iae) {
+            if (debug.ON) {
+                debug.out("Exception thrown when getting the requested action, " + action);
+                debug.out("Exception: " + iae.getMessage());
+            }
+
+            // A malformed escape surfaces to the caller as an action lookup failure for the
+            // request URI rather than as an IllegalArgumentException.
+            throw new ActionLookupFailedException(getHttpRequest().getRequestURI(), action);
+        }
     }
 
     /**
@@ -365,4 +406,51 @@
     protected final void setInProgressUri(String inProgressContent) {
         context.setInProgressUri(inProgressContent);
     }
+
+    /**
+     * The outcome of looking up a requested action in the request parameters. It is created per
+     * lookup and never stored, so the handler itself stays free of request state.
+     */
+    protected static final class RequestedAction {
+        private final String action;
+        private final String rawAction;
+        private final String sourceLabel;
+        private final boolean fromListenTo;
+
+        RequestedAction(String action, String rawAction, String sourceLabel, boolean fromListenTo) {
+            this.action = action;
+            this.rawAction = rawAction;
+            this.sourceLabel = sourceLabel;
+            this.fromListenTo = fromListenTo;
+        }
+
+        /**
+         * The action to run: rebased when it came from a listened-to portlet, and URL-decoded.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * The parameter value exactly as it was found in the request.
+         */
+        public String getRawAction() {
+            return rawAction;
+        }
+
+        /**
+         * The label whose override parameter supplied the action; the portlet id when the
+         * portlet's own parameter was used.
+         */
+        public String getSourceLabel() {
+            return sourceLabel;
+        }
+
+        /**
+         * True when the action came from a listened-to portlet rather than from this portlet.
+         */
+        public boolean isFromListenTo() {
+            return fromListenTo;
+        }
+    }
 }
